When a test taps "next" on a screen that should refuse (nothing picked, nothing bought, bank short), it only checks the error text. It never checks that no screen opened. If one did open anyway, that leftover start stays queued, and the next forward tap hands it back as if that tap had opened it. Refusals should be shown to open nothing, and a forward tap should never return a stale screen.

The `next` helper clicks the top bar's right button and returns `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest queued start, not the one caused by this click. The refusal cases call `next(main.get())` or `next(in)`, drop the returned intent, and assert only on `error()`. Suppose the transfer-in screen shows "您的银行余额不足" but also starts the review screen. The test still passes at that point. Five lines later, `Robolectric.buildActivity(ActivityTransferReview.class, next(in))` receives that earlier intent. It carries the squad as it stood before 哈维 replaced 伊涅斯塔, not the current one. So the checks that follow test the wrong intent, and the refusal itself is never checked.

I want two guarantees. First, a refused tap opens nothing. Second, a forward tap never picks up a start that nobody examined. For the first, I add a small helper next to `next` for the refusing case. It taps via `next`, asserts that the returned intent is null, and returns `error()`. Each refusal then becomes a single `assertEquals(message, refused(screen))` and keeps exactly the messages it checks today. For the second, `next` asserts before its click that `peekNextStartedActivity()` is empty. That catches any start left behind by an earlier action, such as a buy tap or a toolbar tap. Peeking leaves the queue untouched, so a failure reports the state as it was.

Another option is to drain the queue at the start of `next`. That would hide the same bug it should expose, so an assertion is the right tool. I also thought about having `error()` check that nothing opened. But `error()` does not know which screen was tapped, and it is used where no forward tap came first. A separate helper keeps `error()` as it is.

On existing flows, the pre-check should hold. The only deliberate start before a forward tap is ActivityPlayerDetail in the first test, which is consumed explicitly with `getNextStartedActivity()`. The review's return to MainActivity is consumed by `waitForStart` in `backToMain`. Screens built with `Robolectric.buildActivity` are not started through the shadow of `main` or `in`, so they leave nothing queued. Whether ActivityTransferIn starts anything while setting up still has to be confirmed by running the suite. If it did, the pre-check would rightly flag it. I need `assertNull`, which means one more static import from `org.junit.Assert`.

There are four refusal sites. In the first test, tapping next on the main screen with nobody marked gives "请选择要转会的球员". Tapping next on the transfer-in screen with nothing bought gives "请选择要转入的球员". After buying 伊涅斯塔 at a bank of -0.5 it gives "您的银行余额不足". In the second test, the bank is still short after 拉姆 / 约翰逊 / 保利尼奥. Today each site passes whatever the click starts. With the change, a start at any of them fails right there, naming the intent. Every message assertion and every later check stays as it is.

@@ -3,6 +3,7 @@
 import static com.norlavo.fantasyfootballwc.Taps.tap;
 import static com.norlavo.fantasyfootballwc.Taps.toolbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,17 @@
 
     /** Taps the top bar's next button; returns the screen it opens. */
     static Intent next(Activity screen) {
+        // A start left in the queue would be handed back as the screen this tap opens.
+        assertNull("an earlier start was never checked", shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(R.id.btn_topbar_right).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the top bar's next button where the screen must refuse: it opens nothing; returns the error's message. */
+    static String refused(Activity screen) {
+        Intent opened = next(screen);
+        assertNull("the screen opened " + opened + " despite refusing", opened);
+        return error();
     }
 
     /** The message of the error the screen shows now, after which it is dismissed. */
@@ -156,8 +166,7 @@
         assertEquals("奥斯卡 巴西 迪马利亚 阿根廷 马图伊迪 法国 布拉德利 美国 香川真司 日本",
                 text(transfer.findViewById(R.id.ll_player_mf)));
         assertEquals("银行 0.0 免费 1 扣分 0 外卡 可用", figures(transfer));
-        next(main.get());
-        assertEquals("请选择要转会的球员", error());
+        assertEquals("请选择要转会的球员", refused(main.get()));
 
         tap(player(transfer, R.id.ll_player_mf, 0));
         toolbar(transfer, R.id.btn_player_info);
@@ -175,8 +184,7 @@
         assertEquals("中场", rows(slots));
         assertEquals(16, ((ListView) in.findViewById(R.id.lv_player)).getAdapter().getCount());
         assertEquals("9.0", text(in.findViewById(R.id.tv_bank)));
-        next(in);
-        assertEquals("请选择要转入的球员", error());
+        assertEquals("请选择要转入的球员", refused(in));
         choose(in, R.id.btn_filter_1, R.id.lv_club, 5);
         assertEquals("西班牙", text(in.findViewById(R.id.btn_filter_1)));
         assertEquals("伊涅斯塔 哈维", names(in));
@@ -186,8 +194,7 @@
         assertEquals("伊涅斯塔 哈维", names(in));
         buy(in, "伊涅斯塔");
         assertEquals("-0.5", text(in.findViewById(R.id.tv_bank)));
-        next(in);
-        assertEquals("您的银行余额不足", error());
+        assertEquals("您的银行余额不足", refused(in));
         slots.performItemClick(null, 0, 0);
         buy(in, "哈维");
         assertEquals("哈维", rows(slots));
@@ -231,8 +238,7 @@
             buy(in, "约翰逊");
             buy(in, "保利尼奥");
             assertEquals("拉姆 / 约翰逊 / 保利尼奥", rows(slots));
-            next(in);
-            assertEquals("您的银行余额不足", error());
+            assertEquals("您的银行余额不足", refused(in));
         } finally {
             Locale.setDefault(locale);
         }
